The balance, category and credit card sections of the summary always show every entry, so a user with many accounts or categories gets a list that crowds out the rest of the summary. Whoever creates one of these sections should be able to cap its number of rows and supply the wording for a final row that sums whatever does not fit. That row counts towards the cap, and the order of entries stays. A cap of zero or less means no cap. Sections created as today must look the same, and the other sections ignore the cap.

SectionAction is built from a state and a variant, and nothing else can be told to it. The three cases that build name and cent amount pairs end in the same call, ItemsOrEmptyMessage with the list, the composer and a literal 0, and the list goes over exactly as it was built. Ten balances therefore mean ten pairs handed to the screen. A summary is meant to be short, and whoever creates the section has no way to ask for fewer rows.

The simplest cap would drop everything after the first few rows. I don't want that, because these rows are money: a reader who adds up a silently shortened list gets a wrong figure. Folding the overflow into one closing row keeps the sum of the displayed amounts equal to the sum of all entries. The section gets shorter without hiding that something was left out, and that is worth the few extra lines.

The closing row has to count towards the cap. If it came on top, a cap of 3 with four entries would give three rows plus one row standing for a single entry: four rows again, with one name lost for nothing. Counting it in means that folding only happens when there are more entries than the cap, and then it always merges at least two of them. The number passed in is also the true maximum of rows, which is easier to explain.

Take five balances of 500, 400, 300, 200 and 100 cents. Today all five pairs reach ItemsOrEmptyMessage. With a cap of 3 the list becomes 500, 400 and one closing row of 600, so the total is 1500 either way. With the same cap and only three balances, the size is not greater than the cap and the very list that was built goes through untouched.

The wording of the closing row comes from the caller, as restLabel next to maxRows. A fixed word inside this class would put display text where there is none now, and it would have to suit accounts, categories and cards in whatever language the app runs in. Whoever sets a cap probably has the right text at hand already. The label is read only when rows are actually folded, so a section without a cap needs none.

Existing code must not notice any of this. Callers construct the action with two arguments, for instance with variants 0 and 7, so that constructor stays and delegates to the fuller one with 0 and null. I treat every value of zero or below as no cap, which gives the two-argument form a natural default and keeps a negative number from turning into a bad list range. For those callers the folding step returns its argument at once.

The folding belongs in one private method that works on the finished pairs. All three cases produce the same shape, so each only has to wrap its list on the way into ItemsOrEmptyMessage. Capping inside the three loops would repeat the counting and summing three times over two item types. Doing it in ItemsOrEmptyMessage would change a call that other screens may probably use too, and it would need the label passed along as well. The cost of building a few pairs that are then merged is negligible.

I keep the order the entries arrive in and don't sort by size. Sorting would be a second decision that nobody setting a cap has asked for, and it is awkward for amounts that can be negative. The consequence is that the rows kept are the first ones, not necessarily the largest, so a caller who wants the biggest categories on top has to supply the state in that order. The comment on the field should say that the leading rows are kept.

Some edges follow from the arithmetic. A cap of 1 keeps no individual rows and yields a single row with the total of everything, provided there are at least two entries; a lone entry keeps its own name. Negative amounts simply take part in the sum, so overflow of -2500 and 1000 gives -1500. If the overflow cancels out to zero the row still appears, since entries really were merged. An empty list never exceeds a positive cap and is passed on empty, as it is now.

Tests should pin the folding for variants 0, 2 and 4 separately, because each has its own call that could be missed. The useful sizes are one below the cap, exactly at it and one above, plus a cap of 1 and a negative cap. Each folding case should check the names, the order and that the amounts still add up. One more check should confirm that the two-argument constructor passes a long list through whole. The class comment also needs a sentence about the limit, and the field comment should state that variants handing over the whole state ignore it.

@@ -2,8 +2,9 @@
  * Renders one summary section from a shared SummaryUiState, chosen by variant. The account
  * balance, expense category and credit card cases turn their lists into pairs of name and cent
  * amount for FinanceScreens.ItemsOrEmptyMessage; the other cases hand the whole state to a section
- * composable. Every case first tests the int in the second argument together with composer.x(),
- * and may call composer.N() instead of rendering.
+ * composable. The three list cases can be given a row limit, and then fold the rows that do not fit
+ * into one closing row. Every case first tests the int in the second argument together with
+ * composer.x(), and may call composer.N() instead of rendering.
  */
 package app.summary;
 
@@ -22,10 +23,45 @@
      */
     public final int variant;
     public final SummaryUiState state;
+    /**
+     * Most rows that variants 0, 2 and 4 may show, the closing row included; 0 or less means no
+     * limit. The leading rows are kept, in source order. The other variants hand over the whole
+     * state and ignore this.
+     */
+    public final int maxRows;
+    /** Name of the closing row that sums the folded rows. Only read when rows are folded. */
+    public final String restLabel;
 
+    /** Shows every row, without a limit. */
     public SectionAction(SummaryUiState state, int variant) {
+        this(state, variant, 0, null);
+    }
+
+    public SectionAction(SummaryUiState state, int variant, int maxRows, String restLabel) {
         this.variant = variant;
         this.state = state;
+        this.maxRows = maxRows;
+        this.restLabel = restLabel;
+    }
+
+    /**
+     * Returns the given name and cent amount pairs unchanged if they fit within maxRows. Otherwise
+     * returns a new list with the first maxRows - 1 pairs, followed by one pair that holds
+     * restLabel and the sum of all remaining amounts.
+     */
+    private ArrayList foldRows(ArrayList rows) {
+        if (this.maxRows <= 0 || rows.size() <= this.maxRows) {
+            return rows;
+        }
+        // The closing row takes up one of the allowed rows, so at least two rows are folded.
+        int kept = this.maxRows - 1;
+        long restCents = 0L;
+        for (Object row : rows.subList(kept, rows.size())) {
+            restCents += (Long) ((Pair) row).getSecond();
+        }
+        ArrayList folded = new ArrayList<>(rows.subList(0, kept));
+        folded.add(new Pair(this.restLabel, Long.valueOf(restCents)));
+        return folded;
     }
 
     @Override
@@ -54,7 +90,7 @@
                     }
                     // The last argument here is a literal 0, not a value from W.b_2.B as in the
                     // other action classes.
-                    FinanceScreens.ItemsOrEmptyMessage(list, composer, 0);
+                    FinanceScreens.ItemsOrEmptyMessage(foldRows(list), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +117,7 @@
                         Long total = item.totalCents;
                         list.add(new Pair(name, total));
                     }
-                    FinanceScreens.ItemsOrEmptyMessage(list, composer, 0);
+                    FinanceScreens.ItemsOrEmptyMessage(foldRows(list), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,7 +144,7 @@
                         Long amount = item.amountCents;
                         list.add(new Pair(name, amount));
                     }
-                    FinanceScreens.ItemsOrEmptyMessage(list, composer, 0);
+                    FinanceScreens.ItemsOrEmptyMessage(foldRows(list), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
